The code that fills the trade list does more than it needs to, and some of it misleads. Each row writes the stock name into the date column, then overwrites it, so the "no data" name given to the placeholder never appears. The placeholder comes from a loop that runs once, the reply is copied across item by item, and the buy and sell branches repeat the same two statements. Please simplify this path so it states only what really happens. What users see must stay exactly the same: placeholder row, trade order, labels, backgrounds and the logged count.

The trade list works, but following one record from arrival to the screen means reading past several steps that have no effect. The most misleading is in the adapter's row binding. It puts info.getStockName() into date_text and then calls initItemView, whose handling of the same view sets date_text to the formatted trade time. Both writes happen one after the other in the same call, so the name is replaced before anything can be drawn. A reader who sees only the first write would reasonably believe that the column shows a stock name.

That dead write explains a second oddity. In initView the placeholder record gets a name built from the no_data string plus the loop index, inside a for loop bounded by i < 1. The index is only ever 0, so the name is the no_data text followed by "0". The row binding is the place where that name would have surfaced, and there it is overwritten at once. The placeholder the user really gets is a row bound from an otherwise untouched StockDao. I want the code to say so: add one blank record, with a comment that calls it a placeholder.

It is tempting to go the other way and make the "no data" text appear, since somebody evidently meant it to. I decide against that here. It would change what the screen shows before the first reply, and it raises questions of its own, such as what the price and volume columns of that row should hold. This work is a simplification, so the placeholder keeps its present look. Removing the row altogether is ruled out for the same reason.

The direction label is plain duplication. Both branches call setText and setBackground on trade_direct_text, and they differ only in the two resources they pass. Working out once whether the trade is a buy, then choosing each resource from that, leaves one statement per property, so the two sides cannot drift apart. I keep the comparison as it stands, because the rule in the comment above it matters: 1 is a buy and everything else is a sell. With a direction of 1, the present code sets the buy string and the buy background, and the new code does too. With 2 or 0, both give the sell string and the sell background.

When a good 5060 reply arrives, the handler takes the size, logs it, clears mListItems and copies the records over by index. ArrayList already offers addAll, which appends the same references in the same order. For a reply of three trades, the log line still begins with 3 and the list still ends up with those three in order. For an empty reply, clear runs and nothing is appended, so the list is empty as before. I keep filling the existing list and do not assign the parsed one to the field, so the adapter goes on working with the same list object, and notifyDataSetChanged still follows the change.

The null check around the row binding can go as well. The recycled branch takes the holder from the view's tag, and a new row stores its holder with setTag just before that, so a row from this adapter always carries one. If that ever stopped being true, the check would leave a recycled row showing another trade's values without any sign of trouble. A failure at the point of the mistake is easier to diagnose than that.

One thing remains to be checked outside this work: the no_data string probably has other users, and I leave the resource itself alone whether it does or not. The public signature of initItemView also stays as it is. The activity is opened through an Intent built in ActivityNavigator, and nothing here touches how it is started.

A test should pin down the visible results: one placeholder row before any reply, whose date column holds the formatted trade time and not a name; the buy label and background for direction 1, and the sell pair for any other value; and reply order preserved in the list. Rebinding a recycled row from a buy to a sell is worth including, since both the text and the background have to switch together.

@@ -137,13 +137,9 @@
         pullView = (PullToRefreshListView) findViewById(R.id.list_view);
         pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
-        // The loop runs once and adds a single placeholder row whose name is the no_data string
-        // with "0" appended. repDealList clears it when the first good trade list arrives.
-        for (int i = 0; i < 1; i++) {
-            StockDao  stockDao=new StockDao();
-            stockDao.setStockName(getString(R.string.no_data)+i);
-            mListItems.add(stockDao);
-        }
+        // A single blank trade serves as the placeholder row. repDealList clears it when the first
+        // good trade list arrives.
+        mListItems.add(new StockDao());
 
         mAdapter = new SampleListAdapter();
         pullView.setAdapter(mAdapter);
@@ -289,13 +285,9 @@
                 // list is cleared first, so an empty reply leaves only the header showing.
                 if (!dao.isMsgErr()) {
                     ArrayList<StockDao> stockList = dao.getStockList();
-                    int size=stockList.size();
-                    LogUtil.debug(TAG,size+"个列表详情");
+                    LogUtil.debug(TAG,stockList.size()+"个列表详情");
                     mListItems.clear();
-                    for (int i = 0; i < size; i++) {
-                        StockDao stockDao = stockList.get(i);
-                        mListItems.add(stockDao);
-                    }
+                    mListItems.addAll(stockList);
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -327,15 +319,10 @@
         itemHolder.date_text.setText("" + DateTimeUtils.toShortMonthDayTime(dao.getTradeTime()));
         // Only a trade direction of 1 is shown as a buy. Every other value is labelled and styled
         // as a sell.
-        if(dao.getTradeDirect()==1){
-            itemHolder.trade_direct_text.setText(getString(R.string.buy));
-
-            itemHolder.trade_direct_text.setBackground(getResources().getDrawable(R.drawable.shape_henius_for_buy_state));
-        }else{
-            itemHolder.trade_direct_text.setText(getString(R.string.sell));
-            itemHolder.trade_direct_text.setBackground(getResources().getDrawable(R.drawable.shape_henius_for_sell_state));
-
-        }
+        boolean isBuy = dao.getTradeDirect()==1;
+        itemHolder.trade_direct_text.setText(getString(isBuy ? R.string.buy : R.string.sell));
+        itemHolder.trade_direct_text.setBackground(getResources().getDrawable(
+                isBuy ? R.drawable.shape_henius_for_buy_state : R.drawable.shape_henius_for_sell_state));
         itemHolder.trade_price_text.setText(""+ NumberFormatUtil.formatTrimmed(dao.getTradePrice()));
         // The trade volume is cast to int, which drops any fraction. For example, 100.0 shows as
         // 100.
@@ -393,11 +380,8 @@
 
                 holder = (ItemHolder) convertView.getTag();
             }
-            if (holder != null) {
-                StockDao info = mListItems.get(position);
-                holder.date_text.setText(info.getStockName());
-                initItemView(holder, info);
-            }
+            // Every row view carries a holder by now, and initItemView fills all of its columns.
+            initItemView(holder, mListItems.get(position));
             return convertView;
         }
 
